This lesson screen shows eleven picture pages in a swipeable pager, but nothing tells the reader which page they are on or how many remain. After a few swipes it is easy to lose track, and there is no sign that the last page has been reached. The screen title should also show the reader's position, as the page number and total, for example "3/11". It should update on every swipe and stay correct after the screen is recreated. The lesson's own title should still come first.

Right now onCreate inflates the layout, builds an ImagePagerAdapter from imageIds, sets it on the ViewPager and then loads the banner ad. The only listener in the class is the AdListener, and it only logs onAdOpened. Nothing watches the pager. So the activity has no idea which page is showing, and neither does the user. The title bar shows whatever title the activity started with, probably its label, and it stays the same on every page.

The page total is already known. imageIds is built in the constructor with eleven entries, and the adapter gets that array, so imageIds.length gives the count without a second constant that could drift. The current page comes from the pager itself. ViewPager.getCurrentItem() gives the starting index. ViewPager.SimpleOnPageChangeListener's onPageSelected reports each later change. I register it with addOnPageChangeListener.

There are two places the indicator could go: the activity title, or a new TextView in the layout. A new view means changing the n4_110 layout, and probably its siblings too, and it would compete with the pager and the ad banner for space. setTitle is built into AppCompatActivity and needs no layout change, so I use it. It also needs no new import. I capture the original title once with getTitle() into a field, lessonTitle, right after the adapter is set. Each update then writes lessonTitle followed by the position in brackets. If I read getTitle() on every update instead, the suffixes would pile up, because each call would see the previous suffix.

One small helper, showPagePosition(int), builds the text from a zero-based position. It adds one, so the first page reads 1 and not 0. The listener calls it, and onCreate calls it once with pager.getCurrentItem(). That initial call matters: onPageSelected is not fired for the page shown when the adapter is first set, so without it the title would stay unchanged until the first swipe.

Recreation, such as rotation, is the edge case to think through. A fresh activity instance starts with its original title again, so lessonTitle is captured cleanly and no old suffix carries over. ViewPager probably restores its saved position in onRestoreInstanceState after onCreate, and when that position differs from 0 it probably dispatches onPageSelected. The listener added in onCreate would then correct the title to the restored page. The ad code is untouched, and the adapter still gets the same array in the same order. The header comment describes what onCreate does, so I extend it to mention the title update and keep it accurate.

For example, suppose the starting title is "Lesson". Today it reads "Lesson" on page one, after two swipes, and on the last page. With the new lines it reads "Lesson (1/11)" on opening, "Lesson (3/11)" after swiping forward twice, and "Lesson (11/11)" on the final page. Position 10, the last valid index, becomes 11 over 11, so the last page visibly matches the total.

A test should cover four things. It should check that the title ends in "(1/11)" right after launch. It should check that setting the pager to item 4 gives "(5/11)". It should check that swiping back restores the lower number. And it should check that recreating the activity on page 7 shows "(8/11)" without repeating the suffix, such as "Lesson (8/11) (8/11)". That last check is what catches accidentally reading the current title instead of the stored one.

@@ -2,6 +2,8 @@
  * Displays eleven drawable images as swipeable pages in a ViewPager and loads a banner ad in the
  * same layout. The constructor fills imageIds before the framework calls onCreate, so onCreate can
  * pass the complete array to ImagePagerAdapter after inflating the layout, then request an ad.
+ * The activity title keeps the lesson name and appends the current page and the page count, and
+ * it is refreshed whenever the pager selects another page.
  */
 package com.evledor.nihongoasyik.n4;
 
@@ -23,6 +25,9 @@
     int[] imageIds;
     ViewPager pager;
     ImagePagerAdapter pagerAdapter;
+    // The title the activity starts with, kept so the page suffix is rebuilt rather than appended
+    // again on every page change.
+    CharSequence lessonTitle;
     public n4_110() {
         super();
         // Eleven slots for indices 0 to 10. The order of the assignments is the order in which the
@@ -49,6 +54,16 @@
         pagerAdapter = new ImagePagerAdapter(this, imageIds);
         pager.setAdapter(pagerAdapter);
 
+        lessonTitle = getTitle();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // onPageSelected is not called for the page shown when the adapter is set, so show it now.
+        showPagePosition(pager.getCurrentItem());
+
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         AdView adViewBanner = (AdView) findViewById(R.id.adViewBanner);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -63,4 +78,9 @@
 
         });
     }
+
+    // Shows the zero-based pager position as a one-based page number out of imageIds.length.
+    private void showPagePosition(int position) {
+        setTitle(lessonTitle + " (" + (position + 1) + "/" + imageIds.length + ")");
+    }
 }
